When creating a wallet account fails, the whole form disappears and only the error dialog remains. Once the dialog is dismissed, the form comes back scrolled to the top, so the user has to find their place again to correct a field and retry.

Keep the form on screen behind the error dialog, and bring the user back to the same scroll position after dismissal. Save must stay disabled while the error is still showing, so that no second request can start before the user has acknowledged the first failure. Existing calls to the screen's composables should keep working.

The screen composable collects `accountState` into `uiState` and hands it to `AnimatedViewStateContent`, which picks one slot per state. The form is composed only in `loadingContent`. `errorContent` composes `ErrorDialog` and nothing else, so a failed submission swaps the form out and leaves the dialog on an otherwise empty screen. Dismissing the dialog sets `mutableAccountState` to `Idle`, which probably selects the loading slot again, because that is the slot holding the form.

The lost position has a related cause. The form's `Column` calls `rememberScrollState()` inside itself, so the scroll state belongs to whichever slot composes the form. When the error slot takes over, the form probably leaves the composition and its scroll state goes with it. The typed text is safe, because the fields read and write holders in `model.iyzicoState`, but the next form starts with a fresh scroll state at 0.

Take a user who has scrolled the form to 900 pixels and presses Save, and suppose the request fails. Today the dialog appears alone, and after dismissal the form is composed with a new state whose value is 0. With the scroll state remembered in the screen composable, outside every slot, the form behind the dialog is laid out at 900, and so is the form that returns after dismissal. If the available height has changed in between, the scroll modifier limits the value to the new maximum, which is the right result.

I considered only moving the scroll state up and leaving the error slot as it is. That would restore the position, but the user would still read the error without seeing the data it refers to. Composing the form under the dialog in a `Box` solves that too, and the `Box` guarantees that the two overlap even if `ErrorDialog` turns out to draw inline rather than in its own window. Another option is to take the form out of `AnimatedViewStateContent` and draw it permanently, but then it would also be drawn beneath the success content, and the meaning of the slots would change for more than the failure case.

Putting the form in the error slot raises a new question, because it brings an active Save button with it. The model's `isSubmitEnabled` may well still be true after a failure, since the failure need not change any field. I therefore add a `canSubmit` parameter, and the content composable enables Save only when both values are true. With the model reporting true, the error slot passes false and Save is disabled, while the loading slot uses the default of true and Save is enabled as it is today. With the model reporting false, Save is disabled in both slots.

I do not derive this flag by comparing `uiState` with `Idle`. The initial value of `accountState` is set in the model, and if it were anything other than `Idle`, such a comparison would disable Save before the first attempt. The error slot already knows that it is showing an error, so a constant there is simpler and safer. Submitting again while a request is still running is a separate matter, and I leave it alone.

The scaffold and content composables are public, so both new parameters come after `onBackClick` and have defaults. A positional call with a model and a back callback still compiles, gets its own scroll state and leaves Save to the model. During the transition between slots, two forms may briefly share one `ScrollState`. Both show the same content under what should be the same constraints, so they should agree on the maximum. The file's header comment describes the error slot and the Save button, so it has to change with the behaviour.

A Compose UI test should scroll the form, put the model into an error state, and check that the fields still exist and that Save is disabled although `isSubmitEnabled` is true. It should then dismiss the dialog and check that the scroll position is unchanged and that Save is enabled again. A second case should compose the content without the new arguments and confirm that Save follows the model alone. How `AnimatedViewStateContent` treats `Idle` still has to be checked when setting up that test.

@@ -2,16 +2,18 @@
  * Builds a Compose screen where the user fills in six text fields and submits them through a
  * Koin-provided view model to create a wallet account. The top-level composable collects the
  * model's accountState and passes it to AnimatedViewStateContent, which picks a slot. The error
- * slot shows a dialog, and dismissing it resets the state to Idle. The loading slot is the form
- * itself. The content slot shows a success toast and then leaves for the balance screen. The
- * form's fields read and write the holders in model.iyzicoState, and the Save button follows the
- * model's isSubmitEnabled flow.
+ * slot shows a dialog over the form, and dismissing it resets the state to Idle. The loading slot
+ * is the form itself, at the same scroll position. The content slot shows a success toast and then
+ * leaves for the balance screen. The form's fields read and write the holders in
+ * model.iyzicoState. The Save button follows the model's isSubmitEnabled flow, except in the error
+ * slot, where it stays disabled.
  */
 package work.connect.w.feature.common.payment.ui.view
 
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -61,12 +63,27 @@
     // by navOptions { } as popUpToRoute.
     handleNavigation(navController, model.navigationCommands, popUpToRoute = navOptions { })
 
+    // Remembered outside the slots, so the form keeps its scroll position when an error replaces
+    // the loading slot and when the error is dismissed.
+    val scrollState = rememberScrollState()
+
     // The form is passed as loadingContent, so whichever states AnimatedViewStateContent treats as
     // loading show the form rather than a spinner.
     AnimatedViewStateContent(
         viewState = uiState,
-        errorContent = { errorInfo -> ErrorDialog(errorInfo) { model.mutableAccountState.value = Idle } },
-        loadingContent = { CreateIyzicoAccountScreenScaffold(model, onBackClick) },
+        errorContent = { errorInfo ->
+            // The form stays under the dialog, with Save disabled until the error is dismissed.
+            Box {
+                CreateIyzicoAccountScreenScaffold(
+                    viewModel = model,
+                    onBackClick = onBackClick,
+                    scrollState = scrollState,
+                    canSubmit = false
+                )
+                ErrorDialog(errorInfo) { model.mutableAccountState.value = Idle }
+            }
+        },
+        loadingContent = { CreateIyzicoAccountScreenScaffold(model, onBackClick, scrollState) },
         content = {
             val context = LocalContext.current
             val message = stringResource(R.string.wallet_successfully_created)
@@ -80,16 +97,18 @@
 
 /**
  * Passes the same onBackClick to the toolbar and the form, so the back arrow and the Cancel button
- * act alike.
+ * act alike. While canSubmit is false, Save stays disabled whatever the model reports.
  */
 @Composable
 fun CreateIyzicoAccountScreenScaffold(
     viewModel: CreateIyzicoAccountScreenViewModel,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
+    canSubmit: Boolean = true
 ) {
     Scaffold(
         topBar = { Toolbar(onBackClick) },
-        content = { CreateIyzicoAccountScreenContent(viewModel, onBackClick) }
+        content = { CreateIyzicoAccountScreenContent(viewModel, onBackClick, scrollState, canSubmit) }
     )
 }
 
@@ -110,13 +129,16 @@
 @Composable
 fun CreateIyzicoAccountScreenContent(
     model: CreateIyzicoAccountScreenViewModel,
-    onBackClick: () -> Unit
-) {
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    onBackClick: () -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
+    canSubmit: Boolean = true
+) {
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
         // The field states are read from this local, but each onTextChanged callback writes back
         // through model.iyzicoState.
         val iyzicoState = model.iyzicoState
-        val isSubmitEnabled by model.isSubmitEnabled.collectAsState()
+        val isModelSubmitEnabled by model.isSubmitEnabled.collectAsState()
+        val isSubmitEnabled = canSubmit && isModelSubmitEnabled
         // The controller may be null, so every IME action hides the keyboard only when a
         // controller exists, and otherwise does nothing.
         val keyboardController = LocalSoftwareKeyboardController.current
